Values written as SQL literals do not always match what binding the same value as a parameter would do. A NaN or infinite double comes out as a bare word that is not valid SQL, so the statement fails. Callers that know the column type cannot use it, so a number meant for a string column comes out unquoted and an ID relies on its text form. I want literals that follow the column type the same way parameter binding does, and non-finite doubles that produce valid SQL. Existing untyped calls must keep their output for every other value.

Today `appendValue(Appendable, Object)` picks the form of a literal from the Java class of the value alone. A null becomes `NULL`. Any `Number` or `TLID` is written with `toString()`. A `Date` becomes a `DATE '...'` literal built with `DayRange.getDayRangeFormat()`. Everything else becomes a quoted string with single quotes doubled. The column type never enters into it, although the value is usually compared with a column whose `DBType` the caller knows. The value loader holds a `_type` and already passes it to `setFromJava` and `getFromSQL`, yet it calls `appendValue` without it.

That gap shows in several concrete cases. For a `Double.NaN`, `toString()` gives `NaN`, so the literal path writes `NaN` into the SQL text. H2 reads that as an identifier and the statement fails, although `setFromJava` could bind the same value through `setObject` with `Types.DOUBLE`. The same happens for `Infinity` and `-Infinity`, and for `Float` values. For an `Integer` 42 meant for a STRING column, the literal is the unquoted `42`. The database then has to compare a VARCHAR column with a number, which is not what binding the value as `Types.VARCHAR` does. For an ID, binding uses `((TLID) value).longValue()`, while the literal uses `TLID.toString()`. That probably gives the same digits, but nothing here ties the two together.

I want a second entry point, `appendValue(Appendable, Object, DBType)`, that writes a literal the way `setFromJava` binds the value for that type. ID is written from `longValue()`. DATE is written as a date literal. STRING is always quoted, whatever the class of the value. The numeric types get a number literal of the column's kind. The two-argument method stays, because `SQLBuilder` appends expression values without any type at hand and has to keep working. Its output changes in one case only: a non-finite `Double` or `Float`, which today produces invalid SQL anyway.

I considered folding the type handling into the existing method by guessing a type from the value. That would not help the STRING-column case, because the class of the value is exactly what misleads. I also considered having callers wrap values before passing them, but the knowledge of how H2 spells a typed literal belongs in the dialect class, next to `sqlType` and `appendDBType`.

SQL has no literal for NaN or infinity. The portable way to write one in H2 is a string cast to the type, for example `CAST('NaN' AS DOUBLE PRECISION)`. H2 converts those strings to the matching double. A cast needs a type name without size, so I add a private `castTypeName(DBType)` next to `sqlType`. It maps STRING to `VARCHAR`, DOUBLE to `DOUBLE PRECISION`, INTEGER to `INTEGER`, DATE to `DATE`, and everything else to `BIGINT`. That is the same default that `sqlType` and `getFromSQL` use for the remaining types.

With that name table in place, `appendDBType` repeats the same words. I let it use `castTypeName` for every case except the two that carry a size: `VARCHAR(size)` for strings and `NUMERIC(size, precision)` for doubles with a positive size. The output must not change, because the table setup builds column definitions from it. INTEGER still gives `INTEGER`, DATE gives `DATE`, the default gives `BIGINT`, and a DOUBLE with size 0 gives `DOUBLE PRECISION`. A DOUBLE with size 10 and precision 2 still gives `NUMERIC(10, 2)`, with the same comma and space as the old string concatenation.

Inside the typed method, numbers need the most care. For DOUBLE, I convert any `Number` with `doubleValue()` and write `Double.toString` of the result. That matches what `setObject` with `Types.DOUBLE` binds. A `BigDecimal` or a `Float` ends up as the same double the driver would see. A `Float` 1.1f therefore gives `1.100000023841858` in a DOUBLE column, which is the value actually stored. Non-finite results go through the quoted cast.

For INTEGER and the BIGINT-like default, the integral boxes `Long`, `Integer`, `Short` and `Byte` are written as they are. Any other number, such as a `Double`, a `BigDecimal` or a `BigInteger`, is wrapped in a cast of its numeric literal to the column type. The database then does the conversion it would do for a bound parameter, rather than comparing an integer column with a fraction. A non-finite double in an integer column is cast as a quoted string. It fails at execution, just as binding it would, rather than failing at parse time with a confusing message.

A value in a numeric column that is not a `Number` at all, such as a `String` "7" for a BIGINT column, becomes `CAST('7' AS BIGINT)`. That mirrors `setObject` with a target SQL type, which also converts strings. I keep the class casts for ID and DATE exactly as `setFromJava` has them. A wrong class there fails the same way, with a `ClassCastException`, in both paths. A null stays plain `NULL` in the typed method too, because comparisons and inserts already accept it, and I do not want to change how nulls look.

To keep both methods in step, the small pieces move into private static helpers at the end of the class. `quote` doubles single quotes and wraps the text. `appendDate` writes the date literal with the same formatter. `appendCast` writes `CAST(literal AS name)`. `isNonFinite` checks `Double` and `Float` values. `appendNumber` holds the numeric rules. The untyped method uses the same quoting and date code, so an ordinary string or date still produces exactly the characters it does today. For example, `O'Brien` still becomes `'O''Brien'`. The `setFromJava` comment gains a pointer to the typed literal method, so readers find the counterpart.

Some examples of the untyped method. `Double.NaN` today gives `NaN` and will give `CAST('NaN' AS DOUBLE PRECISION)`. `Float.NEGATIVE_INFINITY` gives `-Infinity` today and will give `CAST('-Infinity' AS DOUBLE PRECISION)`. The double 2.5 stays `2.5`, and the Long 7 stays `7`.

Some examples of the typed method. The Integer 42 with STRING gives `'42'`. The Double 1.5 with INTEGER gives `CAST(1.5 AS INTEGER)`. The String "7" with BIGINT gives `CAST('7' AS BIGINT)`. The Long 12 with INTEGER gives `12`. The Double 0.1 with DOUBLE gives `0.1`.

A test should pin down a few things. The unchanged untyped output for null, integers, finite doubles, a `TLID`, a date and a string with an apostrophe. The new casts for NaN and both infinities in both methods. Each branch of the typed method. That `appendDBType` still produces the old column types for every `DBType` and for sized and unsized doubles. Ideally it also round-trips a few typed literals through H2 in a `SELECT` to confirm they parse.

Callers do not have to change. The value loader keeps compiling with the two-argument call and can probably switch to the typed one later, since it already holds the type. Nothing about stored data, sequences, limits or retries is touched.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Binds the given value of the given type to a parameter.
+	 * Binds the given value of the given type to a parameter. The same value is written as literal
+	 * by {@link #appendValue(Appendable, Object, DBType)}.
 	 */
 	public void setFromJava(PreparedStatement statement, Object value, int index, DBType type) throws SQLException {
 		if (value == null) {
@@ -90,41 +91,53 @@
 	}
 
 	/**
-	 * Appends the column type for the given type, size and precision.
-	 */
-	public void appendDBType(StringBuilder sql, DBType type, int size, int precision) {
+	 * The name of the given type in a cast, without size or precision.
+	 */
+	private static String castTypeName(DBType type) {
 		switch (type) {
 			case STRING:
-				sql.append("VARCHAR(").append(size).append(')');
-				break;
+				return "VARCHAR";
 			case DOUBLE:
-				// An explicit size asks for a fixed point number.
-				sql.append(size > 0 ? "NUMERIC(" + size + ", " + precision + ")" : "DOUBLE PRECISION");
-				break;
+				return "DOUBLE PRECISION";
 			case INTEGER:
-				sql.append("INTEGER");
-				break;
+				return "INTEGER";
 			case DATE:
-				sql.append("DATE");
-				break;
+				return "DATE";
 			default:
-				sql.append("BIGINT");
-		}
-	}
-
-	/**
-	 * Appends the given value as SQL literal.
+				return "BIGINT";
+		}
+	}
+
+	/**
+	 * Appends the column type for the given type, size and precision.
+	 */
+	public void appendDBType(StringBuilder sql, DBType type, int size, int precision) {
+		if (type == DBType.STRING) {
+			sql.append("VARCHAR(").append(size).append(')');
+		} else if (type == DBType.DOUBLE && size > 0) {
+			// An explicit size asks for a fixed point number.
+			sql.append("NUMERIC(").append(size).append(", ").append(precision).append(')');
+		} else {
+			sql.append(castTypeName(type));
+		}
+	}
+
+	/**
+	 * Appends the given value as SQL literal, choosing its form by the class of the value. A
+	 * double that is not a finite number becomes a cast, since SQL has no literal for it.
 	 */
 	public void appendValue(Appendable sql, Object value) {
 		try {
 			if (value == null) {
 				sql.append("NULL");
+			} else if (isNonFinite(value)) {
+				appendCast(sql, quote(value.toString()), DBType.DOUBLE);
 			} else if (value instanceof Number || value instanceof TLID) {
 				sql.append(value.toString());
 			} else if (value instanceof Date) {
-				sql.append("DATE '").append(DayRange.getDayRangeFormat().format((Date) value)).append('\'');
+				appendDate(sql, (Date) value);
 			} else {
-				sql.append('\'').append(value.toString().replace("'", "''")).append('\'');
+				sql.append(quote(value.toString()));
 			}
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
@@ -132,6 +145,41 @@
 	}
 
 	/**
+	 * Appends the given value as SQL literal of the given type, the way
+	 * {@link #setFromJava(PreparedStatement, Object, int, DBType)} binds it: an ID by its number,
+	 * a date as date literal, anything in a string column as string and a number in a numeric
+	 * column as number of that column's kind. A value of another class in a numeric column is
+	 * written as string cast to the column type.
+	 */
+	public void appendValue(Appendable sql, Object value, DBType type) {
+		try {
+			if (value == null) {
+				sql.append("NULL");
+				return;
+			}
+			switch (type) {
+				case ID:
+					sql.append(Long.toString(((TLID) value).longValue()));
+					break;
+				case DATE:
+					appendDate(sql, (Date) value);
+					break;
+				case STRING:
+					sql.append(quote(value.toString()));
+					break;
+				default:
+					if (value instanceof Number) {
+						appendNumber(sql, (Number) value, type);
+					} else {
+						appendCast(sql, quote(value.toString()), type);
+					}
+			}
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/**
 	 * How often a read is tried.
 	 */
 	public int retryCount() {
@@ -218,4 +266,56 @@
 	public String nextValueSQL(String sequence) {
 		return "SELECT NEXT VALUE FOR " + tableRef(sequence);
 	}
+
+	/**
+	 * Appends the given number as literal of the given numeric type.
+	 */
+	private static void appendNumber(Appendable sql, Number value, DBType type) throws IOException {
+		if (type == DBType.DOUBLE) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				appendCast(sql, quote(Double.toString(number)), type);
+			} else {
+				sql.append(Double.toString(number));
+			}
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte) {
+			sql.append(value.toString());
+		} else {
+			// Let the database convert a fraction or a huge number, as it does for a bound parameter.
+			appendCast(sql, isNonFinite(value) ? quote(value.toString()) : value.toString(), type);
+		}
+	}
+
+	/**
+	 * Whether the given value is a floating point number that is not finite.
+	 */
+	private static boolean isNonFinite(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number);
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given literal cast to the given type.
+	 */
+	private static void appendCast(Appendable sql, String literal, DBType type) throws IOException {
+		sql.append("CAST(").append(literal).append(" AS ").append(castTypeName(type)).append(')');
+	}
+
+	/**
+	 * Appends the given date as date literal.
+	 */
+	private static void appendDate(Appendable sql, Date date) throws IOException {
+		sql.append("DATE '").append(DayRange.getDayRangeFormat().format(date)).append('\'');
+	}
+
+	/**
+	 * The given text as string literal.
+	 */
+	private static String quote(String text) {
+		return '\'' + text.replace("'", "''") + '\'';
+	}
 }
